The contract filter bar ties its five panels to positions 0 to 4 in two separate places: once when each panel is built and again in the switch that restores a panel's selection when the menu is cancelled. A comment warns that inserting a panel means renumbering both places by hand, and nothing catches a mismatch; the wrong panel would simply be restored. Callers also have no named way to refer to a panel position or reach a panel by it. The panel order should be declared once, mistakes in it should fail immediately, and callers should be able to use the same positions.

Today initView builds five panels and passes each one a literal position: 0 for the transaction type list, 1 for the quick to-do filter, 2 for certificate progress, 3 for sort and 4 for the more-filters view. It adds each view and its bar title to two parallel lists, views and titles, and hands both to setDropDownMenu. Separately, cancelMenu switches on currentTag with cases 0 to 4, each calling recoverSelect on the matching field. The comment above the panel construction says it outright: the positions are the values cancelMenu switches on, and inserting a panel means renumbering both places.

That duplication is the weakness. The positions live in three forms that must agree: the literal given to each panel's constructor, the order in which views and titles are appended, and the case labels in the switch. If someone inserts a new panel at position 2 and shifts the constructors but forgets to shift the switch, cancelling the new panel would call progressView.recoverSelect, which now belongs to position 3, and cancelling the sort panel would hit the more-filters case. Nothing complains; the bar just shows the wrong restored text. The same silent drift happens if a view is appended out of order relative to its constructor argument.

I want a single declaration of the order. Named public constants for the five positions, plus a count, give the numbers one home, and they also give callers something better than bare integers when they need to talk about a panel. The cancel handling then has to stop being a switch keyed on those same numbers, because a switch would still be a second place to keep in step.

The switch suggests one obvious alternative: keep it, but replace the literal case labels with the constants. That removes the magic numbers yet still leaves two places that must list every panel, and forgetting a case for a new panel would still compile and silently do nothing. A per-position list of recover actions, filled at the moment each panel is registered, removes that second list entirely: the action for a panel is recorded right next to its view and its title, so they cannot drift apart.

So I add a private addPanel helper that takes the position, the view, the bar title and a Runnable that restores the panel. It appends to views, titles and a new recoverActions list together. Before appending it checks that the position equals views.size(); if not, it throws an IllegalStateException naming the offending position and the expected one. Because the position is the same constant that goes into the panel's constructor, this check ties the constructor argument, the list index and the cancel action together, and any ordering mistake fails while the menu is being constructed instead of misbehaving later at runtime.

I keep a Runnable rather than looking for a shared interface between DropListView and ContractAssignedMoreView. Both expose recoverSelect, but I only know that each has that method, not that they share a type, and a lambda calling the field's recoverSelect works for both without assuming anything more. The lambdas read the fields when cancel runs, which is after initView has assigned them, so they always reach the live panel objects.

After the five registrations and before setDropDownMenu, I also check that views.size() equals PANEL_COUNT. The per-call check catches gaps and reordering, but a panel that was never registered at the end would pass it; the count check closes that case. It runs before setDropDownMenu, so the base menu never receives a half-built set of panels.

cancelMenu becomes a bounds check and a lookup. If currentTag is below zero or not below recoverActions.size(), it returns without doing anything, which matches today's switch having no default branch. Otherwise it runs the action at that index. With the current order the results are the same as before: cancelMenu(2) today reaches case 2 and calls progressView.recoverSelect; afterwards recoverActions.get(2) is the action registered with POSITION_PROGRESS, which calls progressView.recoverSelect. cancelMenu(4) restores contractMoreView in both. cancelMenu(7) or cancelMenu(-1) falls through the switch today and hits the early return afterwards, so nothing happens either way.

The comment in the old case 4 notes that position 4 exists only in this menu while the assigned-contract menu keeps the same kind of more-filter view at 3. That remark is still true and still useful, so it moves onto the POSITION_MORE constant where the position is now defined. The comment above panel construction is false once the switch is gone, so it is rewritten to say that panels are built with their constants and registered through addPanel, that inserting a panel means renumbering only the constants, and that out-of-order registration fails at construction.

For callers I add getPanelCount, which returns the number of registered panels, and getPanelView, which returns the view at a position or null when the position is out of range. Together with the constants, a fragment can ask for the panel at POSITION_SORT instead of reaching for the public field or hard-coding 3. The existing public fields stay exactly as they are, since the fragment binding holds the menu through the dropDownMenu field and other code may well read sortDropListView and the rest directly; I rename and remove nothing.

Everything visible from outside keeps its behaviour. The titles handed to setDropDownMenu are the same strings in the same order: 出售, 待办, 办证进度, 排序, 筛选. Each panel still receives the same heading and the same integer position, now spelled as a constant with the same value. The option lists set after setDropDownMenu are untouched, and progressView and contractMoreView still get none here. The content list, the swipe refresh wrapper and their helpers are not involved.

One edge case is worth naming. initView is public, and calling it a second time today would append a second set of panels to views and titles. With the new check, the second call's first registration sees position 0 against a size of 5 and throws. I consider that acceptable and arguably correct, since a second call already produced a broken menu; the base class constructor is probably not calling initView itself, but that still has to be checked. The recoverActions list is a field initializer like views and titles, so it exists before the constructor body calls initView.

A test should pin down that cancelMenu with each constant invokes recoverSelect on exactly the matching panel and on no other, that tags of -1 and PANEL_COUNT do nothing and do not throw, that getPanelView returns the same instances as the public fields for each constant and null for out-of-range positions, that getPanelCount equals PANEL_COUNT, and that registering a panel with a position other than the current list size throws IllegalStateException.

@@ -29,10 +29,24 @@
  * 合同相关
  */
 public class ContractDropDownMenu extends BaseDropDownMenu{
+    /**
+     * 面板位置，顺序与顶部标题栏一致，也是 cancelMenu 收到的 currentTag。
+     */
+    public static final int POSITION_TRANSACTION_TYPE = 0;
+    public static final int POSITION_QUICK_SCREENING = 1;
+    public static final int POSITION_PROGRESS = 2;
+    public static final int POSITION_SORT = 3;
+    // Position 4 exists only in this menu; the same kind of more-filter view sits at 3 in the
+    // assigned-contract menu.
+    public static final int POSITION_MORE = 4;
+    public static final int PANEL_COUNT = 5;
+
     private View contentView;
 
     private List<View> views = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // Indexed by panel position, filled together with views and titles in addPanel.
+    private final List<Runnable> recoverActions = new ArrayList<>();
 
     public DropListView sortDropListView;//排序
     public DropListView transactionTypeView;//交易类型
@@ -59,34 +73,39 @@
     }
 
     public void initView() {
-        // The positions passed here, 0 to 4 in order, are the values cancelMenu switches on.
-        // Inserting a panel means renumbering both places.
-        transactionTypeView = new DropListView(mContext,"交易类型", this, 0);
-        views.add(transactionTypeView);
-        titles.add("出售");
+        // Each panel is built with its POSITION_ constant and registered through addPanel, which
+        // keeps the bar title and the cancel handling at the same index. Inserting a panel means
+        // renumbering the constants only; a registration out of order fails at construction.
+        transactionTypeView = new DropListView(mContext,"交易类型", this, POSITION_TRANSACTION_TYPE);
+        addPanel(POSITION_TRANSACTION_TYPE, transactionTypeView, "出售",
+                () -> transactionTypeView.recoverSelect());
 
-        quickScreeningView = new DropListView(mContext,"快速筛选", this, 1);
-        views.add(quickScreeningView);
+        quickScreeningView = new DropListView(mContext,"快速筛选", this, POSITION_QUICK_SCREENING);
         // The bar label is set separately from the panel heading above.
-        titles.add("待办");
+        addPanel(POSITION_QUICK_SCREENING, quickScreeningView, "待办",
+                () -> quickScreeningView.recoverSelect());
 
-        progressView = new DropListView(mContext,"办证进度", this, 2);
-        views.add(progressView);
-        titles.add("办证进度");
+        progressView = new DropListView(mContext,"办证进度", this, POSITION_PROGRESS);
+        addPanel(POSITION_PROGRESS, progressView, "办证进度",
+                () -> progressView.recoverSelect());
 
-        sortDropListView = new DropListView(mContext,"排序", this, 3);
-        views.add(sortDropListView);
-        titles.add("排序");
+        sortDropListView = new DropListView(mContext,"排序", this, POSITION_SORT);
+        addPanel(POSITION_SORT, sortDropListView, "排序",
+                () -> sortDropListView.recoverSelect());
 
-        contractMoreView = new ContractAssignedMoreView(mContext, this, 4);
-        views.add(contractMoreView);
-        titles.add("筛选");
+        contractMoreView = new ContractAssignedMoreView(mContext, this, POSITION_MORE);
+        addPanel(POSITION_MORE, contractMoreView, "筛选",
+                () -> contractMoreView.recoverSelect());
 
         contentView = View.inflate(mContext, R.layout.dropdownmenu_contract_content_list, null);
         rcvContent = contentView.findViewById(R.id.rec_content);
         swipeRefreshLayout = contentView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_bg);
 
+        if (views.size() != PANEL_COUNT) {
+            throw new IllegalStateException("Expected " + PANEL_COUNT + " panels, registered "
+                    + views.size());
+        }
         setDropDownMenu(titles, views, contentView);
 
         transactionTypeView.setCondition(Config.getConfig().getHouseTypeList());
@@ -95,6 +114,20 @@
         quickScreeningView.setCondition(DictUtils.getDictList123("待办",null,"已办", false));
         // progressView and contractMoreView get no options in this class.
         sortDropListView.setCondition(Config.getConfig().getContractSort());
+    }
+
+    /**
+     * 按位置登记一个面板：视图、标题和取消时的恢复动作一起登记，
+     * 位置必须等于已登记的面板数，否则说明常量与登记顺序不一致。
+     */
+    private void addPanel(int position, View view, String title, Runnable recoverAction) {
+        if (position != views.size()) {
+            throw new IllegalStateException("Panel position " + position
+                    + " registered out of order, expected " + views.size());
+        }
+        views.add(view);
+        titles.add(title);
+        recoverActions.add(recoverAction);
     }
 
     public void setContentAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layout){
@@ -117,34 +150,33 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * 面板数量，与顶部标题栏的标题数一致。
+     */
+    public int getPanelCount() {
+        return views.size();
+    }
+
+    /**
+     * 按位置取面板视图，位置即 POSITION_ 常量；越界时返回 null。
+     */
+    public View getPanelView(int position) {
+        if (position < 0 || position >= views.size()) {
+            return null;
+        }
+        return views.get(position);
+    }
+
     @Override
     public void cancelMenu(int currentTag) {
         /*做特殊处理，有些菜单被取消的时候要，重置显示文本。
          * 正常情况下，重置显示的文本就是上次被选中的text
          * */
-        switch (currentTag) {
-            case 0: {
-                transactionTypeView.recoverSelect();
-                break;
-            }
-            case 1: {
-                quickScreeningView.recoverSelect();
-                break;
-            }
-            case 2: {
-                progressView.recoverSelect();
-                break;
-            }
-            case 3: {
-                sortDropListView.recoverSelect();
-                break;
-            }
-            // Position 4 exists only in this menu; the same kind of more-filter view sits at 3 in
-            // the assigned-contract menu.
-            case 4: {
-                contractMoreView.recoverSelect();
-                break;
-            }
+        // currentTag is the panel position; each position's recover action was registered in
+        // addPanel. Tags outside the registered range are ignored.
+        if (currentTag < 0 || currentTag >= recoverActions.size()) {
+            return;
         }
+        recoverActions.get(currentTag).run();
     }
 }
